On the travel request screens, the rows that combine a date with a clock time (预计开始时间, 预计结束时间, 去程时间, 回程时间) read wrongly when either part is missing. A request without a return flight gets a 回程时间 of a lone space, or the literal text "null null" when the fields were never set, and a start date without a clock time reads "2016-03-01 null". These rows should show only the parts that exist, and be empty when neither does, in every segment layout. Rows with both parts must read exactly as today, and no row may move or disappear.

getBaseInfoMap builds its date-and-clock cells by plain concatenation: start_time + " " + start_date_time, end_time + " " + end_date_time, and the same for the journey and returntrip pairs. That is right only when both halves hold text. Java turns a null operand into the four letters "null", and an empty operand leaves the separating space with nothing on one side of it.

Both kinds of missing value are plausible here. The fields are plain strings that stay null until a setter runs, and a TravelDeposit is created empty and then filled setter by setter. I also know that the loading code substitutes an empty string when some keys, such as banquet_num and caravan_personnel, are absent from the response. The clock fields are probably treated in the same way, though that still has to be checked. So one path leads to visible "null" text and the other to stray spaces.

The return leg shows it most clearly. A traveller who flies out and comes back by other means has no returntrip_time and no returntrip_clock. With both empty, the present expression gives " ", while the flight number and the starting place on either side of it are put as they stand and come out empty. With both null it gives "null null". A single space is also awkward for any code that tests a cell for emptiness, because TextUtils.isEmpty(" ") is false.

The start and end rows have the same weakness. With start_time "2016-03-01" and start_date_time null, the cell is currently "2016-03-01 null"; with start_date_time empty it is "2016-03-01 " with a trailing space. Under the new lines both inputs give "2016-03-01". With "2016-03-01" and "09:30" the result is "2016-03-01 09:30" before and after, which is the case that must not move.

I want a single rule for the join, so I put it in a small private static method, joinDateAndClock, and have every pair go through it. The method looks at the date first: if it is empty, the result is the clock, or an empty string when the clock is empty as well. If only the clock is empty, the result is the date alone. Otherwise it is the date, one space and the clock, as now. It uses TextUtils.isEmpty because the vehicle type check right beside the start and end rows already relies on that test to cover null and the empty string together.

Calling trim() on the concatenated string is tempting, since it is shorter. It would take care of the stray spaces but not of "null", and it would also strip whitespace that belongs to a stored value, which is a change nobody needs. Giving the fields empty defaults, or converting null in the setters, would alter what the getters return, and other code reads those getters, for instance when it writes records to the local database. The fault lies in how the text for display is assembled, so I keep the cure there and leave the stored values alone.

I also considered a placeholder, in the way an empty vehicle type becomes 无需用车. That wording carries a meaning, namely that no car is needed, whereas a missing time may mean that there is no flight or simply that nothing was entered. An empty cell claims nothing, and it matches how the neighbouring flight number cell already looks when its field is empty. Leaving the key out of the map is not an option either, because values are matched to titles by index; each key is therefore still put, with an empty string when there is nothing to show.

The rule has to reach every layout. The start and end pair is built in three places: the shared block for the grouped segments, the 00130 branch and the fallback branch. The two flight legs are built in three more, at keys 7 and 11, 8 and 12, and 10 and 14. Mending only some of them would make the same request read differently depending on the segment number. The comments that promise an unconditional space, beside the shared rows and on getStart_date_time, need to describe the new behaviour too.

One edge case deserves a decision: a clock without a date. Showing the clock alone is odd, but hiding it would discard something that was entered, and today it is shown behind a "null" or a leading space. I keep it. I do not treat a value made only of spaces as missing, since isEmpty does not and such a value is passed through today.

A test should fill both halves and pin the unchanged "date clock" text, then leave out the clock, the date and both, once with null and once with an empty string, expecting the remaining half or "". It should do so for one segment number per layout, since each branch has its own calls, and also confirm that the map still has the same number of keys as there are titles.

@@ -670,7 +670,8 @@
     private String start_date_time;
 
     /**
-     * This is the second half of row 1, appended after start_time and one space.
+     * This is the second half of row 1, shown after start_time and one space; if either half is
+     * empty, the other one is shown alone.
      */
     public String getStart_date_time() {
         return start_date_time;
@@ -806,6 +807,23 @@
 	}
 
 	/**
+	 * 拼接日期和时钟
+	 * Both halves present give "date clock". A null or empty half is left out together with the
+	 * space, and two empty halves give the empty string, so the row keeps its key but shows
+	 * nothing.
+	 */
+	private static String joinDateAndClock(String date, String clock) {
+		if (TextUtils.isEmpty(date)) {
+			// A clock without a date is still shown, because it was entered.
+			return TextUtils.isEmpty(clock) ? "" : clock;
+		}
+		if (TextUtils.isEmpty(clock)) {
+			return date;
+		}
+		return date + " " + clock;
+	}
+
+	/**
 	 * 获取基础信息的内容数组
 	 */
 
@@ -825,9 +843,10 @@
                 // inner branches add rows from 5 on.
                 baseInfoMap.put(0,trip_place);
                 // Two fields are joined by one space; for example, start_time A with
-                // start_date_time B gives "A B".
-                baseInfoMap.put(1,start_time + " " + start_date_time);
-                baseInfoMap.put(2,end_time + " " +end_date_time);
+                // start_date_time B gives "A B". If one of them is empty, only the other is
+                // shown.
+                baseInfoMap.put(1,joinDateAndClock(start_time, start_date_time));
+                baseInfoMap.put(2,joinDateAndClock(end_time, end_date_time));
                 baseInfoMap.put(3,trip_type_name);
                 // TextUtils.isEmpty is true for both null and the empty string, so either case
                 // shows 无需用车 instead of a blank vehicle type.
@@ -873,11 +892,12 @@
                 baseInfoMap.put(6,journey_flight_number);
                 // The outbound date and clock are combined into one cell, as in rows 1 and 2;
                 // journey_time X and journey_clock Y become "X Y".
-                baseInfoMap.put(7,journey_time + " " + journey_clock);
+                baseInfoMap.put(7,joinDateAndClock(journey_time, journey_clock));
                 baseInfoMap.put(8,journey_starting_place);
                 baseInfoMap.put(9,journey_terminal_ground);
                 baseInfoMap.put(10,returntrip_flight_number);
-                baseInfoMap.put(11,returntrip_time + " " + returntrip_clock);
+                // Without a return flight both halves are empty, and so is this cell.
+                baseInfoMap.put(11,joinDateAndClock(returntrip_time, returntrip_clock));
                 baseInfoMap.put(12,returntrip_starting_place);
                 baseInfoMap.put(13,returntrip_terminal_ground);
                 baseInfoMap.put(14,trip_reason);
@@ -893,11 +913,11 @@
                 baseInfoMap.put(5,mode_of_transportation_name);
                 baseInfoMap.put(6,caravan_personnel_name);
                 baseInfoMap.put(7,journey_flight_number);
-                baseInfoMap.put(8,journey_time + " " + journey_clock);
+                baseInfoMap.put(8,joinDateAndClock(journey_time, journey_clock));
                 baseInfoMap.put(9,journey_starting_place);
                 baseInfoMap.put(10,journey_terminal_ground);
                 baseInfoMap.put(11,returntrip_flight_number);
-                baseInfoMap.put(12,returntrip_time + " " + returntrip_clock);
+                baseInfoMap.put(12,joinDateAndClock(returntrip_time, returntrip_clock));
                 baseInfoMap.put(13,returntrip_starting_place);
                 baseInfoMap.put(14,returntrip_terminal_ground);
                 baseInfoMap.put(15,trip_reason);
@@ -915,11 +935,11 @@
                 baseInfoMap.put(7,caravan_personnel_name);
                 baseInfoMap.put(8,mode_of_transportation_name);
                 baseInfoMap.put(9,journey_flight_number);
-                baseInfoMap.put(10,journey_time + " " + journey_clock);
+                baseInfoMap.put(10,joinDateAndClock(journey_time, journey_clock));
                 baseInfoMap.put(11,journey_starting_place);
                 baseInfoMap.put(12,journey_terminal_ground);
                 baseInfoMap.put(13,returntrip_flight_number);
-                baseInfoMap.put(14,returntrip_time + " " + returntrip_clock);
+                baseInfoMap.put(14,joinDateAndClock(returntrip_time, returntrip_clock));
                 baseInfoMap.put(15,returntrip_starting_place);
                 baseInfoMap.put(16,returntrip_terminal_ground);
                 baseInfoMap.put(17,trip_reason);
@@ -937,8 +957,8 @@
                 // 00130 is outside the group, so it repeats rows 0 to 4 itself instead of sharing
                 // the common block above.
                 baseInfoMap.put(0,trip_place);
-                baseInfoMap.put(1,start_time + " " + start_date_time);
-                baseInfoMap.put(2,end_time + " " +end_date_time);
+                baseInfoMap.put(1,joinDateAndClock(start_time, start_date_time));
+                baseInfoMap.put(2,joinDateAndClock(end_time, end_date_time));
                 baseInfoMap.put(3,trip_type_name);
                 // This is the same empty check as in the grouped branch: null or the empty string
                 // shows 无需用车.
@@ -963,8 +983,8 @@
             // These are the fallback values for any unlisted segment number, matching the 12
             // fallback titles; key 5 is trip_reason because there is no transport row.
             baseInfoMap.put(0, trip_place);
-            baseInfoMap.put(1, start_time + " " + start_date_time);
-            baseInfoMap.put(2, end_time + " " + end_date_time);
+            baseInfoMap.put(1, joinDateAndClock(start_time, start_date_time));
+            baseInfoMap.put(2, joinDateAndClock(end_time, end_date_time));
             baseInfoMap.put(3, trip_type_name);
             if (TextUtils.isEmpty(vehicle_type)){
                 baseInfoMap.put(4, "无需用车");
